The example app only ever walks the happy path of a scan: the scanner screen returns a card and the scanCard promise is settled with it. It never shows what JS receives when the user backs out of the scanner screen, which is a common case. The run should also show a cancelled scan, so that the printed output covers both ways a scan can end.

The requested kind, a faster hot path, does not fit here. This is a single walkthrough test with no loop beyond the two that register the modules and view managers, and no repeated work worth speeding up, so I am extending its coverage instead, which is the closest change that makes sense for an example test. Today `scanCard` is called once. The options map is built inline, the started intent is read back through `shadowOf(activity).getNextStartedActivityForResult()`, and `context.onActivityResult` delivers `RESULT_OK` with a `CreditCard` under the scanResult key. That is the only ending of a scan the example shows. A React Native developer reading the output cannot tell from it what happens to the promise when the scanner screen comes back cancelled.

I want a second scan that ends in `RESULT_CANCELED`. To keep the difference down to the result code, I pull the options into a local `options` map and pass the same map to both `scanCard` calls. A `JavaOnlyMap` is only read by the module, so using it twice is safe. It also avoids guessing whether the module copes with a map that lacks some keys, which is a separate question this example should not raise. The cancelled result carries a `new Intent()` rather than null. An activity returning `RESULT_CANCELED` normally still comes with an intent. An empty one also keeps the run from failing on a null-data path that a real app would probably never hit.

The second scan cannot reuse `started.requestCode`. Each `scanCard` starts its own activity for a result, and `getNextStartedActivityForResult` pops from Robolectric's queue. So I read the next started intent back and print it the same way the first one is printed. That makes it plain that the same extras go out again. One thing still to confirm is that the module clears its pending promise after the first result. It probably does, since resolving is the end of that call. If it did not, it might reject the second call at once and start nothing, and then `cancelled` would be null. The test would surface that as an exception, which is the only failure signal this file has by design.

Nothing is asserted, in keeping with the header comment, but there is still a check on the output. The second promise has its own label, "DyScanModule.scanCard() cancelled", so its resolve or reject call can be told apart from the first. With the present code the run prints one "Started …" line and one `DyScanModule.scanCard() resolve[...]` line. With the change it also prints a second "Started …" line with the same extras, for example the `bgOpacity` 0.8 conversion and the "#202020" colour. After that comes one line under the cancelled label, showing whatever the module hands JS for a cancel. The header comment lists the steps of the run, so it gains the cancelled scan as well.

Nothing after this point changes. The view section still runs later, inside the same `Arguments` static mock, and any map the module creates for the cancel rejection is a `JavaOnlyMap` from the stubbed `createMap`.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole package in one Robolectric test. It registers the modules and the view manager
  * by name, queries and initialises DyScan, and starts a scan, then feeds the scanner's result
- * back. Last it builds the view, sets props, sends commands and fires scan events. Nothing is
+ * back. A second scan is then cancelled, as when the user backs out of the scanner screen. Last
+ * it builds the view, sets props, sends commands and fires scan events. Nothing is
  * asserted, so the run fails only on an exception and a wrong value shows up only in the printed
  * output. Every step runs inside the Arguments static mock, because the maps handed to promises
  * and events are made while it is open.
@@ -108,8 +109,9 @@
             RNDyScanModule scanner = (RNDyScanModule) registered.get("DyScanModule");
             // The options become extras on the scanner intent, printed below. The tests show
             // bgOpacity 0.5 arriving as 127, and an unparseable colour being left out.
-            scanner.scanCard(JavaOnlyMap.of("showCorners", false, "bgColor", "#202020", "bgOpacity", 0.8,
-                    "cornerThickness", 6, "helperTextString", "Hold your card steady"), printing(Promise.class, "DyScanModule.scanCard()"));
+            JavaOnlyMap options = JavaOnlyMap.of("showCorners", false, "bgColor", "#202020", "bgOpacity", 0.8,
+                    "cornerThickness", 6, "helperTextString", "Hold your card steady");
+            scanner.scanCard(options, printing(Promise.class, "DyScanModule.scanCard()"));
             // Robolectric records the start instead of launching the screen, so the intent and its
             // request code can be read back here.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,6 +121,16 @@
             // scanResult key, for the scanCard promise to be resolved with the card's fields.
             context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK,
                     new Intent().putExtra("com.torrator.android.dyscan.scanResult", card));
+
+            // A second scan with the same options, which the user backs out of. Its intent is read
+            // back afresh, because each scanCard starts its own activity for a result.
+            scanner.scanCard(options, printing(Promise.class, "DyScanModule.scanCard() cancelled"));
+            ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+            System.out.println("Started " + cancelled.intent.getComponent().getClassName() + " for request "
+                    + cancelled.requestCode + " with " + cancelled.intent.getExtras());
+            // Backing out gives RESULT_CANCELED and an intent with nothing under the scanResult key;
+            // whatever reaches the second promise, resolve or reject, prints under its own label.
+            context.onActivityResult(activity, cancelled.requestCode, Activity.RESULT_CANCELED, new Intent());
 
             RNDyScanViewManager manager = (RNDyScanViewManager) registered.get("RCTDyScanView");
             RCTEventEmitter emitter = printing(RCTEventEmitter.class, "RCTEventEmitter");
